When the invoice form refuses to submit, the user only gets a short toast saying what is wrong. The form leaves them to find the input themselves, which is slow on a company special invoice where five company inputs are required and similar rows sit together. On a failed confirm, please take the user straight to the input the message is about, with the cursor in it and the keyboard requested, so they can correct it at once. The messages, the order of the checks and what is submitted should stay as they are.

The place to look is submitData, which runs when the user confirms an electronic invoice. It copies the email and the title out of their inputs, then works through a chain of checks. Every failing check does the same thing: it calls showToast with a message and stops. Nothing in these branches touches the input that caused the failure, so the only link between the message and the row on screen is the wording of a toast that fades by itself.

For a personal title this is tolerable, because only the email and the title are checked. For a company special invoice the same press of confirm can fail on the taxpayer number, address, phone, bank or account as well. A user who misses one of these has to remember the toast, scan the rows, tap the right one and wait for the keyboard. The method knows exactly which input is at fault at the moment it shows the message, and it simply does not use that knowledge.

What I want is one step for a failed check that takes the input and the message together. I call it rejectField: it shows the toast exactly as now, then moves focus to the input and asks for the keyboard. Because most checks are plain emptiness checks, a second small method, rejectIfEmpty, wraps the test, calls rejectField when the value is empty, and tells the caller whether the check failed.

An alternative is to leave the chain alone and put a requestFocus call beside each showToast. That means nine pairs of lines that can drift apart, and the cursor and keyboard handling would still need a home. Another is setError on the inputs, but that draws its own icon and popup inside a DeleteEditText, which by its name probably already draws a clear icon in the same spot. Showing every missing input at once would change which messages appear, and the request is to keep those.

The order of the checks has to survive. In the special-invoice branch the present order is taxpayer number, address, phone, bank, account, and the first empty one ends the method. Five rejectIfEmpty calls joined with || keep this: evaluation goes left to right and stops at the first true, so exactly one toast appears and exactly one input receives focus. If all five are filled, all five calls return false and the method carries on to the type assignment, as it does today.

It is tempting to lift the taxpayer number check above the split between common and special, since both branches begin with it. I leave it where it is. In the special branch the address, phone, bank and account are copied into mInvoice before the taxpayer number is checked, and moving the check up would change what mInvoice holds after a failure. A common invoice does not read those four from the form, so a later common submission could carry different values. That is a separate question from where the cursor goes.

Take a special invoice with taxpayer number "91310000TEST00001X", address "1 Test Road", and phone, bank and account all empty. Today the first two conditions are false, the phone condition is true, the toast reads 公司电话不能为空 and the method returns with focus wherever it was. With the new lines the first two rejectIfEmpty calls return false, the third shows the same 公司电话不能为空, gives focus to companyTelTv and returns true, and the bank and account are never looked at. The user can type the phone number immediately.

The badly formed email is a different case because the input is not empty. Suppose the email is "buyer#mail", which CommonTools.isEmail presumably rejects. Today the toast is 邮箱格式不正确 and nothing else happens. With the new lines the toast is the same, and if etInvoiceEmail did not already have focus, it gets it with the cursor at position 10, after the last character. Without placing the cursor, text that was set by code would probably leave it at the start, which is the least useful spot for correcting an address.

That cursor move should only happen when the focus really changes. If the user is in the middle of the email input, has put the cursor next to the wrong character and presses confirm, pulling the cursor to the end would undo their work. So rejectField asks hasFocus first and, when the input already has it, leaves the selection alone and only asks for the keyboard again, which covers the case where it has been dismissed.

I do not want to lean on how DeleteEditText is built. It may be an EditText itself or a wrapper around one. The calls hasFocus, requestFocus and findFocus belong to View and work for both, and findFocus returns the view that actually holds focus. The cursor is moved only if that view is an EditText. This costs one extra import and avoids an assumption that still has to be checked in the widget.

An input that cannot take focus, for instance because it is hidden, makes requestFocus return false. In that case the method stops after the toast, so the user gets exactly what they get today. I do not expect this in practice, since a company input should be showing whenever its check runs, but the fallback is harmless. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached.

No caller is affected. The order confirmation screen starts this form for a result, the order list adapter opens it for one order and the ads invoice fragment opens it with a list of ids; the methods they use to build the intent keep their signatures, and a form that passes its checks still reaches setRestltData with the same values in mInvoice. The only thing a user notices is where focus lands and the keyboard appearing after a failed confirm. The comment on submitData describes a failure as a toast only, so it needs a sentence about the cursor, and the summary at the top deserves the same mention.

A test should open the form, choose electronic and confirm with everything empty, then assert that the toast is 发送发票邮箱不能为空 and that etInvoiceEmail has focus. A second should fill email and title, choose company and special, leave only the phone empty and assert that companyTelTv has focus and the form is still open. A third should give the email input focus with the cursor at position 3 of "buyer#mail", confirm, and assert that the cursor is still at 3.

One more case is worth pinning down: a fully valid form must submit as before. rejectIfEmpty returns false without touching focus or the keyboard when the value is filled, so a successful confirm should request nothing. Whitespace-only values also keep their present treatment, because the test is still TextUtils.isEmpty and a title of two spaces is not empty under it. Tightening that would alter what is accepted, which goes beyond helping the user find the input.

@@ -4,7 +4,8 @@
  * is either common or special VAT. initView fills the form from a passed InvoiceBean or sets
  * defaults, and two radio-group listeners keep mLookType and mInvoiceType in step with the checks,
  * calling setView on each change to show or hide rows. On confirm, onViewClicked settles those two
- * fields, submitData validates the form and copies it into mInvoice, and setRestltData either
+ * fields, submitData validates the form and copies it into mInvoice, sending the user to the
+ * first field that fails a check, and setRestltData either
  * returns mInvoice to the caller or posts it. showContentView handles the post reply by posting an
  * InvoiceEvent and closing.
  */
@@ -18,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -314,17 +317,19 @@
      * Checks run in a fixed order and stop at the first failure with a toast, leaving the screen
      * open: email present, email format, title, then for a company the taxpayer number and, for
      * VAT, address, phone, bank and account. Email and title are written into mInvoice even when a
-     * check fails.
+     * check fails. The field behind the failure also receives the focus, so it can be corrected
+     * at once.
      */
     private void submitData() {
         mInvoice.email = etInvoiceEmail.getText().toString();
         mInvoice.header = companyNameTv.getText().toString();
-        if (TextUtils.isEmpty(mInvoice.email)) {
-            showToast("发送发票邮箱不能为空");
+        if (rejectIfEmpty(etInvoiceEmail, mInvoice.email, "发送发票邮箱不能为空")) {
+            return;
         } else if (!CommonTools.isEmail(mInvoice.email)) {
-            showToast("邮箱格式不正确");
-        } else if (TextUtils.isEmpty(mInvoice.header)) {
-            showToast("发票抬头不能为空");
+            rejectField(etInvoiceEmail, "邮箱格式不正确");
+            return;
+        } else if (rejectIfEmpty(companyNameTv, mInvoice.header, "发票抬头不能为空")) {
+            return;
         } else {
             // Every submitted invoice is sent with the electronic way.
             mInvoice.way = "ELECTRONIC";
@@ -335,8 +340,7 @@
                 // In the common branch, address, phone, bank and account are not read from the
                 // form, so values from a saved invoice stay in mInvoice and are sent along.
                 if (mInvoiceType == INVOICE_TYPE_COMMON) {//普通发票
-                    if (TextUtils.isEmpty(mInvoice.taxpayerNumber)) {
-                        showToast("纳税人识别号不能为空");
+                    if (rejectIfEmpty(companyNoTv, mInvoice.taxpayerNumber, "纳税人识别号不能为空")) {
                         return;
                     }
                 } else {//专用发票
@@ -344,20 +348,13 @@
                     mInvoice.phone = companyTelTv.getText().toString();
                     mInvoice.bank = companyBankTv.getText().toString();
                     mInvoice.bankAccounts = companyBankNoTv.getText().toString();
-                    if (TextUtils.isEmpty(mInvoice.taxpayerNumber)) {
-                        showToast("纳税人识别号不能为空");
-                        return;
-                    } else if (TextUtils.isEmpty(mInvoice.address)) {
-                        showToast("公司地址不能为空");
-                        return;
-                    } else if (TextUtils.isEmpty(mInvoice.phone)) {
-                        showToast("公司电话不能为空");
-                        return;
-                    } else if (TextUtils.isEmpty(mInvoice.bank)) {
-                        showToast("开户银行不能为空");
-                        return;
-                    } else if (TextUtils.isEmpty(mInvoice.bankAccounts)) {
-                        showToast("开户账号不能为空");
+                    // Evaluated left to right, so only the first empty field shows its message and
+                    // takes the focus.
+                    if (rejectIfEmpty(companyNoTv, mInvoice.taxpayerNumber, "纳税人识别号不能为空")
+                            || rejectIfEmpty(companyAddressTv, mInvoice.address, "公司地址不能为空")
+                            || rejectIfEmpty(companyTelTv, mInvoice.phone, "公司电话不能为空")
+                            || rejectIfEmpty(companyBankTv, mInvoice.bank, "开户银行不能为空")
+                            || rejectIfEmpty(companyBankNoTv, mInvoice.bankAccounts, "开户账号不能为空")) {
                         return;
                     }
                 }
@@ -370,6 +367,44 @@
                 mInvoice.type = mInvoice.taxpayerNumber = mInvoice.address = mInvoice.phone = mInvoice.bank = mInvoice.bankAccounts = null;
             }
             setRestltData();
+        }
+    }
+
+    /**
+     * Returns true when value is empty, after rejecting the field it was read from; a filled value
+     * returns false and leaves focus and keyboard alone.
+     */
+    private boolean rejectIfEmpty(DeleteEditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        rejectField(field, message);
+        return true;
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about, with the
+     * keyboard requested. A field that cannot take focus gets the toast only.
+     */
+    private void rejectField(DeleteEditText field, String message) {
+        showToast(message);
+        // A field the user is already in keeps its cursor where they put it.
+        boolean alreadyFocused = field.hasFocus();
+        if (!alreadyFocused && !field.requestFocus()) {
+            return;
+        }
+        View focused = field.findFocus();
+        if (focused == null) {
+            return;
+        }
+        // On arrival the cursor goes behind the existing text, ready to correct it.
+        if (!alreadyFocused && focused instanceof EditText) {
+            EditText input = (EditText) focused;
+            input.setSelection(input.length());
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
